Repeating work while the lifecycle is at least STARTED only pays off if the block is not torn down and relaunched on every lifecycle event. Screens move between RESUMED and STARTED all the time, for example whenever a dialog or another window takes focus. The current test never moves between two states that are both at or above STARTED, and it never runs more than two cycles. An implementation that restarts the block on every event, or lets old runs pile up, would still pass. The tests should pin down that runs start only when the lifecycle crosses STARTED, and that at most one run is alive at a time.

The test drives a LifecycleRegistry by hand through moveTo, which sets the state and idles the main looper. Each run of the block records its own Job in runs and then parks in awaitCancellation. The size of runs is therefore the number of times the block was started, and each Job's isActive and isCancelled show whether that run is still alive. The single existing test goes CREATED, RESUMED, CREATED, STARTED, DESTROYED. It checks one run after RESUMED, a cancelled first run after CREATED, a second run after STARTED, and that everything is cancelled or completed after DESTROYED.

The costly case is frequent movement within the range where the block should keep running. RESUMED to STARTED and back happens far more often in a real app than a full stop and start. Each restart of the block would cancel whatever it was collecting or polling and set it up again. That would turn cheap focus changes into repeated resubscriptions. The existing sequence never shows this case. After RESUMED it drops straight to CREATED, so an implementation that reacts to ON_PAUSE by cancelling and to ON_RESUME by relaunching would pass every assertion as written.

The other weak spot is accumulation. With only two cycles, the test checks that run 0 is cancelled before run 1 starts. It never asks whether, after several cycles, exactly one run is active. A leak where an old run survives a later restart would only show up as a growing count of active Jobs. No assertion counts those.

Since this is a test of the behaviour, the work is to make these expectations explicit so that the fast path, staying on one run, cannot regress without notice. I will sharpen the existing test in place and add two focused tests, rather than rewrite the sequence. The existing test already reads as a narrative of the lifecycle, and it is cheap to extend.

In the existing test, right after the first run is confirmed active under RESUMED, I will move to STARTED and assert that runs.size() is still 1 and runs.get(0) is still active. I will also add a short comment saying why: STARTED is still at or above the threshold. Under the present lines a restarting implementation would pass, because no such move exists. Under the new lines it would report 2 instead of 1 and fail. The following move to CREATED now starts from STARTED instead of RESUMED. That still crosses below STARTED, so the existing assertion that run 0 is cancelled keeps its meaning. I will leave the comment above it as it is, since it does not say the move comes from RESUMED. After the second run starts, I will add a check that exactly one run is active. That catches a run 0 that was marked cancelled in the past but somehow left something alive alongside run 1.

To count active runs I need a small private helper that loops over runs and counts those whose Job reports isActive. It uses only the Job calls the file already makes. It keeps the new assertions readable and avoids copying the same loop into three places.

The first new test starts the lifecycle at STARTED before launching. That also covers the path where the block must run straight away at launch, which the existing test does not cover because it launches from CREATED. It then flips RESUMED and STARTED ten times. After the loop it expects runs.size() to be 1, the first Job to still be active and the repeating Job not to be completed. For that I need assertFalse, which means one new static import from org.junit.Assert next to the two already there. The test finishes by moving to DESTROYED and asserting that the single run is cancelled and the repeating Job is completed. That mirrors how the existing test ends, so nothing is left running on the main scope.

The second new test starts at CREATED, launches, and then loops five times through STARTED and back to CREATED. On each pass it expects runs.size() to equal the loop index plus one and exactly one active run while STARTED. After falling to CREATED it expects no active runs. For example, on the third pass the list should hold three Jobs, with only the last one active. After the drop, none should be active. A leaky implementation would show an active count of 2 or more somewhere in that loop. Finally it moves to DESTROYED and checks that the repeating Job completed and that all five runs report isCancelled.

There are some edge cases to keep in mind. Moving from INITIALIZED straight to STARTED is legal for LifecycleRegistry, so the first new test does not need an intermediate CREATED. moveTo idles the looper after every state change, and repeatWhileStarted idles after launch. So the run started from inside the observer's dispatch has happened before each assertion. This probably depends on RepeatOnLifecycleBlock launching its runs on the main dispatcher, as the existing test already assumes. I will not cancel the repeating Job directly. Ending each test at DESTROYED already completes it, and it keeps the test to calls the file makes already.

The class comment at the top describes what the block should do. I will extend it by one sentence saying that moves which stay at or above STARTED must not restart the run. Once the new tests exist, the comment would otherwise describe less than the file checks. The existing assertions all stay as they are. No check is loosened, and the one behaviour change visible to a reader is the extra STARTED step in the first test, which only adds a constraint.

What the tests pin down is this. The number of runs grows only when the lifecycle crosses up through STARTED. Moves between RESUMED and STARTED leave the same Job running. At most one run is active at any time, and none are active below STARTED. DESTROYED cancels the current run and completes the repeater in every scenario.

@@ -2,13 +2,16 @@
  * Tests RepeatOnLifecycleBlock under Robolectric, with the test itself as LifecycleOwner: the
  * block should start a fresh run each time the lifecycle reaches STARTED and cancel that run when
  * the lifecycle falls below it. Each run records its Job and then suspends until cancelled, so the
- * runs list shows how many runs began and whether each is still active. Launching and each
+ * runs list shows how many runs began and whether each is still active. Moves that stay at or
+ * above STARTED, such as RESUMED to STARTED and back, must keep the same run going instead of
+ * restarting it, and at most one run may be active at any time. Launching and each
  * lifecycle move idle the main looper so dispatched coroutine work has happened before the
  * asserts.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the recorded runs whose Job is still active. */
+    private int activeRuns() {
+        int active = 0;
+        for (Job run : runs) {
+            if (run.isActive()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     @Test
     public void runsTheBlockWhileStartedAndCancelsItBelow() {
         // Starting below STARTED means the block must not run at launch.
@@ -79,6 +93,11 @@
         assertEquals(1, runs.size());
         assertTrue(runs.get(0).isActive());
 
+        // Dropping from RESUMED to STARTED stays at or above STARTED, so the first run carries on.
+        moveTo(Lifecycle.State.STARTED);
+        assertEquals(1, runs.size());
+        assertTrue(runs.get(0).isActive());
+
         // Falling to CREATED cancels the first run; returning to STARTED then begins a second,
         // separate run.
         moveTo(Lifecycle.State.CREATED);
@@ -86,6 +105,7 @@
         moveTo(Lifecycle.State.STARTED);
         assertEquals(2, runs.size());
         assertTrue(runs.get(1).isActive());
+        assertEquals(1, activeRuns());
 
         // DESTROYED cancels the current run and also lets the repeating job itself complete.
         moveTo(Lifecycle.State.DESTROYED);
@@ -96,4 +116,47 @@
         // The count stays at two: the block never ran for the launch made after destruction.
         assertEquals(2, runs.size());
     }
+
+    @Test
+    public void keepsOneRunAcrossMovesAtOrAboveStarted() {
+        // Launching while already STARTED starts the run at once.
+        moveTo(Lifecycle.State.STARTED);
+        Job repeating = repeatWhileStarted();
+        assertEquals(1, runs.size());
+        Job first = runs.get(0);
+
+        // Flipping between RESUMED and STARTED never crosses below STARTED, so no restart.
+        for (int i = 0; i < 10; i++) {
+            moveTo(Lifecycle.State.RESUMED);
+            moveTo(Lifecycle.State.STARTED);
+        }
+        assertEquals(1, runs.size());
+        assertTrue(first.isActive());
+        assertFalse(repeating.isCompleted());
+
+        moveTo(Lifecycle.State.DESTROYED);
+        assertTrue(first.isCancelled());
+        assertTrue(repeating.isCompleted());
+    }
+
+    @Test
+    public void repeatedCyclesNeverLeaveMoreThanOneRunActive() {
+        moveTo(Lifecycle.State.CREATED);
+        Job repeating = repeatWhileStarted();
+
+        // Each cycle starts exactly one new run and cancels it again below STARTED.
+        for (int i = 0; i < 5; i++) {
+            moveTo(Lifecycle.State.STARTED);
+            assertEquals(i + 1, runs.size());
+            assertEquals(1, activeRuns());
+            moveTo(Lifecycle.State.CREATED);
+            assertEquals(0, activeRuns());
+        }
+
+        moveTo(Lifecycle.State.DESTROYED);
+        assertTrue(repeating.isCompleted());
+        for (Job run : runs) {
+            assertTrue(run.isCancelled());
+        }
+    }
 }
